The test harness lets a test wait for the stand-in server's log lines, but it gives no such wait for what another user's client receives. A peer only keeps a raw list of incoming events, which fill in on the socket's own thread. A test that expects a broadcast must write its own polling loop, and a test that expects no broadcast has no tidy way to say so. Peers should be able to wait for their next event of a given name, failing clearly after a timeout, and to check that none arrives within a short time.

The harness already has a clear model for waiting. line scans server.lines() from a private index, seen, hands back the first line with the wanted prefix and moves seen past it. The scan runs inside web.await with a 5000 ms bound, and after the wait an explicit AssertionError names the prefix, so a timeout fails with a readable message. Peer has nothing like this. It records every incoming event into got through onAnyIncoming, and events(name) returns a filtered snapshot. That snapshot is taken at one instant, while the events arrive on the Socket.IO client's thread.

So a test that makes the app emit something and then checks a peer has a race. Suppose the app sends a ptt:start that the server relays to a peer. Right after that call, events("ptt:start") may return an empty list only because delivery has not happened yet. The test then has to wrap its own condition in web.await and write its own failure message. Every test that looks at a peer would repeat that logic in a slightly different form. The opposite check, "this peer must not hear anything", is worse. The only pattern I know of in the program is a bare web.await(() -> false, 300) followed by a look at the list, which always sleeps the full time and says nothing useful when it fails.

What I want on Peer is the counterpart of line. One method waits for the next event of a name and returns its args. A second waits a bounded time and fails if an event of that name turns up. Both need to pump the app while they wait, as line does, because the service reacts on the main looper. So Peer needs a reference to its Rig. The constructor already receives the rig, and it uses it for rig.server.login and rig.peers.add. Keeping it in a private final field costs nothing and changes no signature. new Rig.Peer(rig, "d1") still compiles as it does today.

The main design question is how to track what has been consumed. line keeps a single forward index and passes over every line before the match. That suits a log read in order. It would be wrong for peers. Say a peer receives ptt:start and then ptt:stop, and a test calls next("ptt:stop") first. A single index would move past the ptt:start, and a later next("ptt:start") would time out even though the event arrived. I count per event name instead: a map from name to how many events of that name next has already handed out. next(name) then returns events(name).get(count) and increments the count. Events of other names are left alone. This reuses events for the locked iteration of the synchronized list, so the rule that iteration holds the list's lock stays in one place.

Only the test thread touches the map. The socket thread writes to got, never to the taken counts. The predicate passed to await probably runs on the test thread, since await takes plain lambdas that read the harness's own state. So a plain HashMap is enough, and I note in a comment that only the test thread uses it. This needs imports for HashMap and Map. The failure message for quiet needs Arrays.toString, because the stored events are Object arrays. A plain concatenation would print an array identity instead of the event name and payload.

For next, I read the current count into a local first. The lambda can then capture it, since it is effectively final. The wait condition is events(name).size() > index. After await returns, I take a fresh snapshot and check the same condition again, just as line checks found[0] after await. If it still fails, I throw an AssertionError "no peer event: " followed by the name. The "peer" in the message keeps it apart from line's "no server line" message when both appear in one test's output. If it succeeds, I store index + 1 and return the element at index, with the event name first, in the same shape events already returns. Callers that want the payload can read element 1 and cast it, as they would today.

For quiet, I use the same predicate with the caller's bound, so the wait ends early the moment an unwanted event shows up, rather than always sleeping. Then the fresh snapshot decides. If there is an event beyond the taken count, the test fails with "unexpected peer event: " and the printed args. quiet does not mark anything as taken. The check is purely an assertion, and if a test chooses to continue after catching it, next would still return that event. I give the bound as int so the call matches the call sites I know of, which pass int literals. An int also widens without trouble if await takes a long.

A worked example. A peer has received [ptt:start, {channel: g:g1}] and nothing else, and its taken map is empty. Today events("ptt:start") returns that one array, and events("ptt:stop") returns an empty list at once, with no waiting. Under the new methods, next("ptt:start") reads index 0. The condition 1 > 0 already holds, so await should return at once. The method stores 1 and returns the array. A second next("ptt:start") reads index 1 and waits up to 5000 ms. If nothing more arrives, it fails with "no peer event: ptt:start". quiet("ptt:start", 300) at that point also reads index 1. It waits up to 300 ms and passes if no second ptt:start arrives. If one arrives at, say, 50 ms, the wait ends there and the failure message prints that event's name and payload.

Second example, with the interleaving from before. got holds ptt:start then ptt:stop. next("ptt:stop") returns the stop event and sets only the ptt:stop count to 1. next("ptt:start") still finds index 0 untouched and returns the start event. With a single shared index the second call would have failed, which is exactly the trap I want to avoid.

Things that must not change. got stays public in the package and keeps collecting every event, so any test reading it directly behaves as before. events keeps its behaviour: it neither waits nor consumes. I give it a short doc comment saying so, because next now consumes and a reader should not assume events does too. ask and emit are untouched. close still closes every peer socket first. Peers are still added to rig.peers only after connecting. Storing the rig before the connect changes nothing there, because the field is only read by the new methods.

The comments need updating. The header at the top of the file describes Peer as opening extra clients that record what they receive, and it should now also say that a peer can wait for its next event of a name or check that none arrives. The class comment on Peer stays true. The new field comments explain why counting is per name and why the rig is kept.

The new helpers should be pinned down by the tests that use them rather than by a test of the harness itself. A peer test calling next after an app action should receive the event without any explicit polling. A quiet check after a muted or left channel should fail fast with a readable message if the server relays anyway. Out-of-order next calls on two names should each get their own event. These are the behaviours the per-name count is meant to guarantee.

I considered moving line and the peer waits onto one shared helper. line works on a different source and has a different consumption rule, and rewriting it would put a working, widely used method at risk for no gain. The two stay separate and share only web.await and the look of their failure messages.

@@ -4,7 +4,9 @@
  * logs the user in and stores the session cookie in CookieManager for the server URL. Tests call
  * plug-in methods with call, wait for server log lines with line, move the app with hide and show,
  * and read notifications with notes. close shuts every Peer socket, then the service and the
- * activity. Peer opens extra Socket.IO clients as other users and records what they receive.
+ * activity. Peer opens extra Socket.IO clients as other users and records what they receive; a
+ * test can wait for a peer's next event of a name with next, or check with quiet that none of
+ * that name arrives within a bound.
  */
 package ma.cyberx.talkie;
 
@@ -21,8 +23,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -149,8 +154,17 @@
     static final class Peer {
         final Socket socket;
         final List<Object[]> got = Collections.synchronizedList(new ArrayList<>());
+        /** The rig whose activity next and quiet pump while they wait. */
+        private final Rig rig;
+        /**
+         * How many events of each name next has already handed out. Counting per name, unlike the
+         * single index of line, lets a test take a later event of one name without passing over an
+         * earlier event of another. Only the test thread reads or writes it.
+         */
+        private final Map<String, Integer> taken = new HashMap<>();
 
         Peer(Rig rig, String user) throws Exception {
+            this.rig = rig;
             // Websocket-only transport, with the login cookie passed as a header because this
             // client does not use CookieManager.
             IO.Options o = IO.Options.builder().setTransports(new String[] { "websocket" })
@@ -182,6 +196,7 @@
             socket.emit(event, new JSONObject(payload));
         }
 
+        /** Every event of that name received so far, in order; it neither waits nor marks any as taken. */
         List<Object[]> events(String name) {
             List<Object[]> out = new ArrayList<>();
             // Iterating a Collections.synchronizedList must be done while holding its lock.
@@ -190,5 +205,34 @@
             }
             return out;
         }
+
+        /**
+         * Waits for the next event of that name not yet taken by next and returns its args, event
+         * name first; fails after 5 s. Events of other names stay for their own next calls.
+         */
+        Object[] next(String name) throws Exception {
+            // The count is read once so the lambda can capture it as an effectively final local.
+            int index = taken.getOrDefault(name, 0);
+            // await pumps the activity while the socket's thread adds to got, so the app and
+            // service keep reacting during the wait.
+            rig.web.await(() -> events(name).size() > index, 5000);
+            List<Object[]> all = events(name);
+            // As in line, the timeout becomes a failure naming what was awaited.
+            if (all.size() <= index) throw new AssertionError("no peer event: " + name);
+            taken.put(name, index + 1);
+            return all.get(index);
+        }
+
+        /**
+         * Waits up to ms and fails if an event of that name arrives that next has not taken; the
+         * wait ends as soon as one does. Nothing is marked as taken.
+         */
+        void quiet(String name, int ms) throws Exception {
+            int index = taken.getOrDefault(name, 0);
+            rig.web.await(() -> events(name).size() > index, ms);
+            List<Object[]> all = events(name);
+            // Arrays.toString prints the event name and payload rather than the array's identity.
+            if (all.size() > index) throw new AssertionError("unexpected peer event: " + Arrays.toString(all.get(index)));
+        }
     }
 }
